The album's folder spinner and its image grid can disagree. If I pick another folder while a scan is still running, I only get a "please wait" toast and the choice is forgotten, so the spinner names one folder while the grid keeps another's images. Picking a folder that is empty or cannot be listed also leaves the previous folder's images on screen.

Please make the grid end up on the last folder picked, without picking again. An empty or unreadable folder should give an empty grid, and a short message should appear when no images are found.

The spinner listener has two branches on isIng, whose name reads backwards: true means that no scan is running. When it is true, the listener asks for storage permission and then calls startImageList(position). When it is false, the listener shows the "请稍等，还没有扫描完成呢" toast and does nothing else. The position is never stored, so when the scanner delivers its null item, the callback only sets isIng back to true and nobody knows that another folder was asked for.

That is worse than a lost tap, because a spinner normally reports a selection only when the selection changes. Suppose position 0, DCIM, is being scanned and the user picks position 1, Pictures. The spinner now shows Pictures, the toast appears, and the DCIM scan runs to its end. Picking Pictures again most likely triggers nothing, since it is already selected. The user has to move to a third entry or back to DCIM and then return.

The second mismatch is in startImageList. The early return on files.isNullOrEmpty() comes before dataList.clear(), and the existing comment says outright that the previous results stay on screen. If DCIM has filled the grid with 40 images and Pictures is empty, choosing Pictures leaves those 40 images under a spinner that says Pictures. Both cases have one root: the screen never treats the picked folder as something the grid has to catch up with.

I want two small pieces of state, then. currentPosition is the entry whose images fill the grid, and pendingPosition is the last entry picked while a scan was running. Both start at AdapterView.INVALID_POSITION, which the platform already offers as the value for no position, and AdapterView is already in use here for the listener.

One waiting slot is enough, and a queue would be wrong. If the user goes from DCIM to Pictures to the storage root during one scan, only the root matters at the end, and scanning Pictures in between would just delay it. Overwriting pendingPosition gives exactly that. If the user returns to the folder being scanned, the slot is emptied instead, because the running scan is already delivering what the spinner shows.

Stopping the running scan would be the more ambitious answer. It needs something from RecoverTool that I would have to check for, and the use here is only startRecover plus a callback whose null item marks the end. Starting the second scan at once on the same tool is no better: items from both folders would arrive through the same callback with nothing to tell them apart, and the first null would look like the end of both. Waiting for the null keeps the rule of one scan at a time.

While a choice waits, I keep appending the running scan's images. Dropping them would clear the view earlier, but returning to that folder would then leave gaps and force a fresh scan. The cost is that the grid shows the old folder until its scan ends, which is what happens today, and the toast still tells the user to wait. I leave its text alone because it remains true.

When the null arrives and something is waiting, I do not want to call startImageList straight from the callback. RecoverTool may still have work of its own to finish after reporting the end, and re-entering startRecover at that moment could upset it. Posting to rvImgList lets the callback return first. isIng stays false until the posted step runs, so a selection landing in that gap only updates the waiting slot and cannot start a second scan beside it.

The posted step takes the position, empties the slot, sets isIng to true and calls startImageList. It does not ask for permission again, since the scan that has just ended was started with storage access. If the slot has been emptied in the gap because the user went back to the scanned folder, it ends the scan in the ordinary way. If the activity is finishing or destroyed by then, nothing more should start, so both the end-of-scan handler and the posted step check for that first.

There is also a narrow path around the listener's check. isIng goes false only inside startImageList, after permission has been answered, so two selections made before the answers arrive can both pass the check. Today the second call would clear the list and start another scan on top of the first. With a check at the top of startImageList, the second call waits like any other choice made during a scan. The function keeps its name, parameter and visibility.

For the empty folder, I move the clearing and the notifyDataSetChanged call ahead of the emptiness test, together with recording currentPosition. The order that matters is kept: the rows are still dropped and the grid refreshed before startRecover can deliver anything, so no insert lands among stale rows. In the example with 40 DCIM images, choosing an empty Pictures gives zero rows instead of 40, and isIng remains true so the next choice can be scanned immediately.

A blank grid with no explanation could look like a hang, so the end of a scan shows "没有找到图片" when dataList is empty. That covers a folder with no entries, one that cannot be listed, and one whose files turn out to hold no images. When another folder is waiting, the message is held back, because it would be about a folder the user has already left.

Two things stay outside this. If permission is refused, startImageList is probably never called, so the grid keeps its rows; what PermissionsTool does on refusal still has to be checked. I also rely on the scanner's callback arriving on the main thread, which is probably so, because it already touches the adapter directly. The other screens start this activity with a plain intent, and nothing about how it is opened changes.

A test with a controllable scanner should pin down the sequences. Pick 0, pick 1 during the scan, send null, let the posted step run, and expect a scan of position 1 with the old rows gone. Pick 0, then 1, then 2 and expect only 2 to follow. Pick 0, then 1, then 0 and expect no second scan and every image kept. Finally, an empty folder after a full one should leave no rows, show the message once and still accept the next selection.

@@ -3,8 +3,9 @@
  * screen for the tapped image. Picking a spinner entry asks for storage permission, then clears
  * the list and hands that folder's entries to RecoverTool, whose callback appends each found item
  * as a new row. The isIng flag is shared between the spinner and that callback, so only one scan
- * runs at a time. Tapping an item opens either image compression or text recognition, depending on
- * the mode passed in.
+ * runs at a time. A folder picked during a scan waits in pendingPosition and is scanned once the
+ * running scan ends, so the grid settles on the folder the spinner shows. Tapping an item opens
+ * either image compression or text recognition, depending on the mode passed in.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -37,12 +38,24 @@
      */
     private val dataList = mutableListOf<RecoverData>()
     private val recoverTool: RecoverTool
+
+    /**
+     * Spinner position whose images fill the grid, INVALID_POSITION before the first scan.
+     */
+    private var currentPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Last spinner position picked while a scan was running, INVALID_POSITION if none is waiting.
+     */
+    private var pendingPosition = AdapterView.INVALID_POSITION
+
     init {
-        // A null item from the scanner marks the end of a scan, which lets the spinner start a new
-        // one; each non-null item is appended and reported as an inserted last row.
+        // A null item from the scanner marks the end of a scan, which frees the spinner or moves on
+        // to the waiting folder; each non-null item is appended and reported as an inserted last
+        // row.
         recoverTool = RecoverTool(DataCallCustom<RecoverData> { t ->
             if (t == null) {
-                isIng = true
+                onScanFinished()
             } else {
                 dataList.add(t)
                 // The row was just appended, so its index is size - 1; the fifth found image is
@@ -93,8 +106,8 @@
                 id: Long,
 
                 ) {
-                // While a scan is running, a selection only shows a toast and is not repeated once
-                // the scan ends.
+                // While a scan is running, a selection shows a toast and waits; the last one made
+                // is scanned once the running scan ends.
                 if (isIng) {
                     // The scan starts only if PermissionsTool calls back after the permission
                     // request.
@@ -102,7 +115,7 @@
                         startImageList(position)
                     }).getSdPermissions()
                 } else {
-                    showToast("请稍等，还没有扫描完成呢")
+                    waitForScan(position)
                 }
             }
 
@@ -122,15 +135,26 @@
      * 开始扫描指定文件夹下的图片文件
      */
     fun startImageList(position: Int) {
+        // A late permission answer can arrive while another folder is already being scanned.
+        if (!isIng) {
+            waitForScan(position)
+            return
+        }
         // Position 0 scans DCIM, 1 scans Pictures, and any other position scans the storage root.
         val files:Array<File>? = when(position){
             0 -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles()
             1 -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()
            else ->Environment.getExternalStorageDirectory().listFiles()
         }
-        // A folder that is empty or cannot be listed returns before isIng is cleared. Scanning
-        // stays available and the previous results stay on screen.
+        // The old rows are dropped and the whole grid is refreshed before new inserts arrive, so
+        // no insert lands among stale rows. This also holds for a folder without any entries.
+        currentPosition = position
+        dataList.clear()
+        binding.rvImgList.adapter?.notifyDataSetChanged()
+        // A folder that is empty or cannot be listed returns before isIng is cleared, so scanning
+        // stays available.
         if (files.isNullOrEmpty()) {
+            finishScan()
             return
         }
         // This blocks further scans until the callback receives its null end marker.
@@ -141,12 +165,60 @@
             listData.add(f)
         }
 
-        // The old rows are dropped and the whole grid is refreshed before new inserts arrive, so
-        // no insert lands among stale rows.
-        dataList.clear()
-        binding.rvImgList.adapter?.notifyDataSetChanged()
         recoverTool.startRecover(listData, RecoverTool.imageSign)
     }
 
+    /**
+     * 扫描过程中选择了文件夹，记录下来等扫描结束后再处理
+     */
+    private fun waitForScan(position: Int) {
+        // Going back to the folder being scanned needs no further scan, so nothing has to wait.
+        pendingPosition = if (position == currentPosition) {
+            AdapterView.INVALID_POSITION
+        } else {
+            position
+        }
+        showToast("请稍等，还没有扫描完成呢")
+    }
+
+    /**
+     * 一次扫描结束，有等待中的文件夹则继续扫描
+     */
+    private fun onScanFinished() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (pendingPosition == AdapterView.INVALID_POSITION) {
+            finishScan()
+            return
+        }
+        // Posting lets RecoverTool return from its callback before it is started again. isIng stays
+        // false until then, so a selection in between only changes what is waiting.
+        binding.rvImgList.post { startPendingScan() }
+    }
+
+    private fun startPendingScan() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val position = pendingPosition
+        pendingPosition = AdapterView.INVALID_POSITION
+        if (position == AdapterView.INVALID_POSITION) {
+            finishScan()
+            return
+        }
+        // The scan that just ended already had the storage permission, so it is not asked again.
+        isIng = true
+        startImageList(position)
+    }
+
+    private fun finishScan() {
+        isIng = true
+        if (dataList.isEmpty()) {
+            showToast("没有找到图片")
+        }
+    }
+
+    // True while no scan is running, false from the start of a scan until its end is handled.
     private var isIng = true
 }
